The contact page shows the sales phone, QQ and address, but they are only text. To call the sales line or keep the QQ number or address, a user has to read it off the screen and retype it elsewhere. That is clumsy on a page whose whole purpose is to get people in touch. Tapping the sales phone should open the dialer with the number filled in. A long press on the phone, QQ or address should copy that value, without its label, and briefly confirm it. Before the contact record has loaded, or when a value is missing, these gestures should do nothing.

The activity fetches one customer-service record and, in bindContactInfo, formats three sales fields into text views. sellPhone gets R.string.sell_phone filled with getSalesPhone(), sellAddress gets getCrocsAddress(), and sellQq gets getQq(). Nothing else touches those views. The annotated onClick handles only menu_btn, back_btn and personal_center_tv, so the sales fields are read-only labels. On a contact page that is the obvious gap: the data is there, but the user cannot act on it.

The cause is simply that the fields were never wired to any action. Two actions fit naturally. Dialing fits the phone only, and copying fits all three values, because a QQ number or a street address is mostly useful pasted into another app.

The first choice is where to attach the listeners. One option is to add the sales ids to the @OnClick annotation and add a matching @OnLongClick. ButterKnife's view binder for this activity probably wires only the ids named in the annotations, so that route depends on the binding code being regenerated to pick up the new ids and the new annotation. Setting the listeners in code right after ButterKnife.bind avoids that dependency. It also leaves the existing annotated onClick and its switch exactly as they are. So initView calls a new setupContactActions() just before loadCustomerService().

The listeners exist before the record arrives, and customerService is null until onDataLoaded runs. The listeners therefore do not capture any value. They read customerService at the moment of the gesture and return early while it is null. This is what makes an early tap harmless. It is not a general null guard; it is the rule that the feature does nothing until there is something to act on.

Long presses share one listener that passes the view id to copyContactField. That method follows the same switch-on-R.id style as onClick and maps sell_phone, sell_qq and sell_address to their getters. I copy the raw value from the record, not the view's text. The text is the formatted template, so it carries the label prefix, and a user pasting a QQ number elsewhere does not want that prefix.

I do not know the declared types of getSalesPhone, getQq and getCrocsAddress. The file only passes them to String.format, so some may not be String; a QQ number, for instance, might be numeric. A small textOf(Object) helper turns any value into its trimmed string form, or null when the value is null. It avoids turning a missing value into the literal "null". Copying and dialing then both check TextUtils.isEmpty on the result.

copyToClipboard returns whether it actually copied, and the long-click listener returns that result. This matters on the phone field, which has both a click and a long-click listener. If the long press copies something, it returns true and is consumed, so releasing the finger does not also open the dialer. If there is nothing to copy, it returns false. The platform then treats the release as an ordinary tap, which calls dialSalesPhone, and that also does nothing for an empty number. The result is consistent either way.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no permission, and leaves the final decision with the user. I build the Uri with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a '#' in an extension is not mistaken for the start of a fragment and dropped. Some devices, such as tablets without telephony, have no dialer. startActivity then throws ActivityNotFoundException, and I catch that and show a short toast rather than crash.

The clipboard toast names what was copied. Its label reuses the wording from the field comments: 销售合作电话, 销售合作QQ and 销售合作地址. The same label goes into ClipData.newPlainText. The file already builds user-facing Chinese strings inline, such as "店铺账号：", so inline toast text matches its style. getSystemService can in principle return null, so copyToClipboard treats that as "nothing copied".

One visual detail belongs in bindContactInfo. setOnClickListener makes sellPhone clickable, so while the record is loading, or when it has no phone number, the field would still show press feedback for a tap that does nothing. Once the record is bound, I set sellPhone clickable only when textOf(getSalesPhone()) is non-empty. dialSalesPhone keeps its own empty check anyway, because the click listener exists before the record arrives. I update the bindContactInfo comment to say that the phone reacts to taps only when the record has a number.

Two examples. Suppose getSalesPhone() returns "400-123-4567 #8". Today tapping the line does nothing. With the change, the tap opens the dialer with that number, the '#8' survives because the part is encoded, and a long press copies exactly "400-123-4567 #8" and shows "已复制销售合作电话：400-123-4567 #8". Now suppose the record's getQq() is null or an empty string. A long press on the QQ line finds textOf returning null or "", copies nothing, shows no toast and returns false. Since the QQ view has no click listener, nothing else happens.

Some things stay as they are. The texts bindContactInfo sets, the order of the fetch, the menu and back animations, and the personal-center counter are all untouched. Only the three sales views gain behaviour. The class header comment says both helpers depend on the fetch having completed, and that taps on the menu and back buttons animate. I add a sentence there about the new gestures and the fact that they wait for the record. The onClick comment says only the menu and back buttons animate. That stays true, because the phone tap does not animate, but I note there that the sales fields are wired separately.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All are platform classes, and each sits in its sorted position among the existing android imports.

A test should cover several things. A tap or long press before the record arrives starts no activity and leaves the clipboard unchanged. After loading, a tap on the phone fires an ACTION_DIAL intent whose data has scheme "tel" and the record's number, including characters such as '#'. A long press on each of the three fields puts the raw value, with no template prefix, on the clipboard and returns true. A long press on a field whose value is null or blank returns false and copies nothing. An instrumented check can also confirm that, with a record lacking a phone number, sellPhone is not clickable after binding.

@@ -3,20 +3,29 @@
  * from configured image URLs, and then fetches one customer-service record. When that record
  * arrives it is stored in customerService and used first to fill the logo and sales text fields,
  * then to build the service list. Both helpers therefore depend on the fetch having completed.
- * Taps on the menu and back buttons play an animation before acting.
+ * Taps on the menu and back buttons play an animation before acting. Tapping the sales phone opens
+ * the dialer with the number filled in, and a long press on the sales phone, QQ or address copies
+ * that value; both gestures read customerService and do nothing until the record has arrived.
  */
 package cn.belreren.etb.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,7 +110,30 @@
             };
             GlideUtils.loadInto(AppConfig.menuImageUrl, menuTarget, context);
         }
+        setupContactActions();
         loadCustomerService();
+    }
+
+    /**
+     * Wires the sales fields to act on the loaded record. The listeners read customerService when
+     * the gesture happens, so a tap or long press before the record arrives is ignored.
+     */
+    private void setupContactActions() {
+        sellPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSalesPhone();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactField(v.getId());
+            }
+        };
+        sellPhone.setOnLongClickListener(copyListener);
+        sellQq.setOnLongClickListener(copyListener);
+        sellAddress.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -130,7 +162,7 @@
     /**
      * Each sales field formats its string-resource template with one value from the record; for
      * example, the sales phone fills R.string.sell_phone. The two account lines are built by plain
-     * concatenation.
+     * concatenation. The sales phone only reacts to taps when the record carries a number.
      */
     private void bindContactInfo() {
         GlideUtils.loadThumbnail(customerService.getLogoUrl(), brandIv);
@@ -139,6 +171,7 @@
         sellQq.setText(String.format(getString(R.string.sell_qq), customerService.getQq()));
         etbBrandAccountTv.setText("E淘宝" + "名称：" + customerService.getEtaobaoName());
         etbNameTv.setText("店铺账号：" + customerService.getEtaobaoAccount());
+        sellPhone.setClickable(!TextUtils.isEmpty(textOf(customerService.getSalesPhone())));
     }
 
     /**
@@ -160,7 +193,8 @@
 
     /**
      * Only the menu and back buttons animate. The personal-center label only increments
-     * personalCenterClicks.
+     * personalCenterClicks. Taps and long presses on the sales fields are wired separately in
+     * setupContactActions.
      */
     @OnClick({R.id.menu_btn, R.id.back_btn, R.id.personal_center_tv})
     public void onClick(View view) {
@@ -180,6 +214,64 @@
     }
 
     /**
+     * Opens the dialer with the sales phone filled in. Nothing happens before the record has
+     * arrived or when it carries no number.
+     */
+    private void dialSalesPhone() {
+        if (customerService == null) {
+            return;
+        }
+        String phone = textOf(customerService.getSalesPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the raw record value behind a long-pressed sales field, without the label the field
+     * shows. Returns whether anything was copied, so an empty field does not consume the press.
+     */
+    private boolean copyContactField(int viewId) {
+        if (customerService == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.sell_phone:
+                return copyToClipboard("销售合作电话", customerService.getSalesPhone());
+            case R.id.sell_qq:
+                return copyToClipboard("销售合作QQ", customerService.getQq());
+            case R.id.sell_address:
+                return copyToClipboard("销售合作地址", customerService.getCrocsAddress());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
      * Pads every item by the same spacing on its top and bottom and leaves the left and right
      * offsets untouched.
      */
